The match game keeps its board, turn and animation logic in bare integers. Owner states are 0, 1, 2 and 3, action kinds are -1 to 3, and turns are 0 and 1. The same literals also serve as icon frame IDs, soft keys, phases and coordinate sentinels, so `== 0` or `beginAction(2)` can only be read with the field comments open. I would like these three families of values to have names, so the state machine and board rules read for themselves. The game must behave exactly as it does now.

The class tracks three small sets of values as plain ints. `cells[row][col][0]` holds an owner state: 0 for empty, 1 for the player, 2 for the opponent and 3 for matched. `action` holds the kind of running animation: 0 for placing, 1 for showing a match, 2 for the opponent cursor moving, 3 for the won state, and -1 when idle. `turn` is 0 for the player and 1 for the opponent. The field comments list these meanings, but the code that uses them does not. `beginAction(2)`, `case 3:`, `cells[r][c][0] == 0` and `turn == 1` mean nothing without scrolling back to the declarations.

This matters more here than in a typical class, because the same small integers appear in unrelated roles, often on the same lines. In `resetBoard`, `Display.setSoftKeys((turn == 0) ? 21 : -1, 12)` mixes a turn value with soft key codes and a "no key" -1. In `aiTurn`, `targetCol != -1` is a coordinate sentinel and has nothing to do with the idle action -1. In `computeViewport`, the outer `switch (action)` and the nested `switch (phase)` both have `case 1:` and `case 2:` labels that mean completely different things. A reader has to work out from the surrounding context which "1" is meant each time. A maintainer adding a fifth action or a new cell state would have to find every literal by hand.

The fix is to give each family named constants and to use those names wherever the code means a state, an action kind or a turn. Everything else stays numeric. Phase numbers are step counters and stay as they are. Soft key codes, icon frame IDs and slot IDs belong to other subsystems. The -1 coordinate sentinels in `aiTurn` are about positions, not actions. Naming those would be a different task and would blur the distinction I want to make clear.

I considered a Java enum and rejected it. The class draws with `javax.microedition.lcdui.Graphics`, so it is probably built for a profile where enums are not available. The dispatch in `computeViewport` is also a switch on an int that the rest of the class sets through `beginAction(int)`. `private static final int` constants initialised with literals are compile-time constants, so they work as `case` labels. The compiled code stays the same, and `beginAction` keeps its signature.

I also considered splitting the 3D `cells` array into separate owner and icon arrays. The `[0]`/`[1]` indexing is awkward too. But that is a structural change that touches the array layout and every access, and it does nothing for the action and turn literals. The constants give the biggest gain in readability for the least risk. The array split can come later if anyone wants it.

The names follow the existing comments. For cells they are `EMPTY`, `PLAYER_OWNED`, `OPPONENT_OWNED` and `MATCHED`. For actions they are `IDLE`, `PLACING`, `SHOWING_MATCH`, `OPPONENT_MOVING` and `WON`. For turns they are `PLAYER` and `OPPONENT`. I declare them at the top of the field block in the file's comma-separated style. I rewrite the comments on `cells`, `action` and `turn` to point at the constants instead of repeating the numbers, because that repetition is exactly what drifts.

The changes then follow each use site. `resetBoard` stores `EMPTY` and offers soft key 21 when `turn == PLAYER`, and `resetAction` sets `action = IDLE`. In `initialize`, the starting turn becomes `PLAYER` and the two cursor sprites are stored at `cursors[PLAYER]` and `cursors[OPPONENT]`. That makes clear that the array is indexed by turn. In `handleKey`, the blink condition checks `action == OPPONENT_MOVING`. The soft key and claim checks test for `EMPTY`, a claim writes `PLAYER_OWNED`, and it starts `PLACING`. In `checkMatch`, the owner being searched becomes `(player == PLAYER) ? PLAYER_OWNED : OPPONENT_OWNED`.

`aiTurn` has the most turn literals, since the whole method hinges on `turn == 1` versus the else branch. The constants make the turn hand-off read as it is meant: a pending `start()` forces `OPPONENT`, and that branch hands the turn back to `PLAYER`. The candidate scan calls `checkMatch(PLAYER) || checkMatch(OPPONENT)`, which says more directly that it looks for lines to block and lines to complete. Its comment changes to match. The recursive-call comment that says "turn 1" now names the opponent's turn.

In `computeViewport`, the case labels become `PLACING`, `SHOWING_MATCH`, `OPPONENT_MOVING` and `WON`. The three cells written on a match become `MATCHED`, and the opponent's claimed cell becomes `OPPONENT_OWNED`. The score displays read `turnScores[OPPONENT]` and `turnScores[PLAYER]`, and the player-only bonuses test `turn == PLAYER`. Three comments there mention "matched (3)", "action 1", "owner 2" and "Action 3", and they would now describe the code in numbers it no longer shows. I rewrite them in terms of the names. In `onPaint`, the highlight condition tests `MATCHED` and `SHOWING_MATCH`.

Behaviour must be identical, so I check it against concrete values. Suppose the player presses the select key with the cursor on an empty cell at (2, 3). Today `cells[2][3][0] == 0` holds, the cell becomes 1, and `beginAction(0)` sets `action` to 0. Under the constants the same happens: `EMPTY` is 0, `PLAYER_OWNED` is 1 and `PLACING` is 0, so the stored values and the branch taken are unchanged. For the opponent, take `checkMatch(1)`. Today `player == 0` is false, so `cellType` is 2. With `player == PLAYER` false, `cellType` is `OPPONENT_OWNED`, which is 2.

A second example is the blink in `onPaint`. Suppose a match is being shown at phase 1. Today `action` is 1, so `action != 1` is false, `phase % 2 != 1` is false, and the three line cells skip the highlight while other matched cells keep it. Under the new lines `action != SHOWING_MATCH` is the same comparison against 1, so the same cells flash.

For edge cases, the only thing that could change behaviour is a constant with the wrong value. `IDLE` must be -1 so that `resetAction` still leaves `action` outside every case label. `WON` must be 3 and `OPPONENT_MOVING` must be 2, because `handleKey` keeps the cursor blinking only while idle or during the opponent's walk. All constants are private, so no other class can depend on them. What `Story` relies on, the no-argument constructor and `Settings.matchPlayable`, is untouched. `Settings.matchPlayable` is still cleared only in the `WON` case.

For tests, the existing test obtains a `MatchGame` through the story and should pass without change. A useful check beyond that would fix the visible contract. After a player claim the cell is owned by the player and input is ignored until the placement finishes. After the placement, `aiTurn` hands the turn to the opponent and starts the cursor walk. When the walk ends, the opponent's cell is distinct from the player's. Any wrongly valued constant would break one of those observations.

@@ -10,8 +10,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MatchGame extends ViewComponent {
+	/**
+	 * Owner states stored in `cells[row][col][0]`.
+	 */
+	private static final int EMPTY = 0, PLAYER_OWNED = 1, OPPONENT_OWNED = 2, MATCHED = 3;
+	/**
+	 * Kinds of `action`: a placement, showing a match, the opponent cursor moving and the won
+	 * state, or IDLE when nothing runs.
+	 */
+	private static final int IDLE = -1, PLACING = 0, SHOWING_MATCH = 1, OPPONENT_MOVING = 2, WON = 3;
+	/**
+	 * Values of `turn`, which also index `cursors` and `turnScores`.
+	 */
+	private static final int PLAYER = 0, OPPONENT = 1;
+
 	private Rect gridRect;
-	// [row][col][0]: 0 empty, 1 first player, 2 second player, 3 matched; [row][col][1]: icon frame
+	// [row][col][0]: owner state (EMPTY, PLAYER_OWNED, OPPONENT_OWNED or MATCHED); [row][col][1]: icon frame
 	private int[][][] cells;
 	private int cellWidth, cellHeight, gapX, gapY, iconOffsetX, iconOffsetY, halfGapX, halfGapY, cursorOffsetX, cursorOffsetY;
 	/**
@@ -21,12 +35,12 @@
 	private int cursorRow, cursorCol;
 	private boolean busy;
 	/**
-	 * `action` is 0 for a placement, 1 for showing a match, 2 for the opponent cursor moving and 3
-	 * for the won state, or -1 when idle. `phase` counts steps within it.
+	 * `action` is one of the action kinds above (IDLE when nothing runs). `phase` counts steps
+	 * within it.
 	 */
 	private int phase, frameCounter, action;
 	/**
-	 * 0 is the player and 1 the opponent; it indexes `cursors` and `turnScores`.
+	 * PLAYER or OPPONENT; it indexes `cursors` and `turnScores`.
 	 */
 	private int turn;
 	private boolean flipRequested;
@@ -93,13 +107,13 @@
 		bounds = Display.getWidget(slotId, 0).bounds;
 		disposeWithSlot = false;
 		Display.addWidget(slotId, this, true);
-		turn = 0;
+		turn = PLAYER;
 		endTurnPending = false;
 		
 		slotId = SpriteSlots.findSlot((byte) 12);
 		cursors = new AnimatedSprite[2];
-		cursors[0] = Display.findSprite(slotId, 327823);
-		cursors[1] = Display.findSprite(slotId, 393359);
+		cursors[PLAYER] = Display.findSprite(slotId, 327823);
+		cursors[OPPONENT] = Display.findSprite(slotId, 393359);
 	}
 	
 	/**
@@ -109,18 +123,18 @@
 	private void resetBoard() {
 		for (int r = 0; r < 5; r++) {
 			for (int c = 0; c < 6; c++) {
-				cells[r][c][0] = 0;
+				cells[r][c][0] = EMPTY;
 				cells[r][c][1] = 262287;
 			}
 		}
 		
-		Display.setSoftKeys((turn == 0) ? 21 : -1, 12);
+		Display.setSoftKeys((turn == PLAYER) ? 21 : -1, 12);
 	}
 
 	private void resetAction() {
 		busy = false;
 		phase = 0;
-		action = -1;
+		action = IDLE;
 		frameCounter = 0;
 	}
 
@@ -151,7 +165,7 @@
 		if (eventCode == 16 && key == 89) halt();
 		// Blinking continues while idle or while the opponent cursor travels, but not during
 		// placements or match display.
-		if (eventCode == 39 && key == 100 && (!busy || (busy && action == 2))) cursors[turn].setVisible(!cursors[turn].visible);
+		if (eventCode == 39 && key == 100 && (!busy || (busy && action == OPPONENT_MOVING))) cursors[turn].setVisible(!cursors[turn].visible);
 		
 		// Any other input is ignored until the running action finishes.
 		if (busy) return;
@@ -175,12 +189,12 @@
 			}
 			
 			// The claim soft key is shown only over an empty cell.
-			Display.setSoftKeys((cells[cursorRow][cursorCol][0] == 0) ? 21 : -1, 12);
+			Display.setSoftKeys((cells[cursorRow][cursorCol][0] == EMPTY) ? 21 : -1, 12);
 		} else if (eventCode == 17) {
-			// Only empty cells can be claimed; the claim starts placement action 0 for the player.
-			if (cells[cursorRow][cursorCol][0] == 0) {
-				cells[cursorRow][cursorCol][0] = 1;
-				beginAction(0);
+			// Only empty cells can be claimed; the claim starts a placement for the player.
+			if (cells[cursorRow][cursorCol][0] == EMPTY) {
+				cells[cursorRow][cursorCol][0] = PLAYER_OWNED;
+				beginAction(PLACING);
 			}
 		}
 	}
@@ -192,7 +206,7 @@
 	// looks for a line of three through the cursor cell, using the given player's neighbours
 	private boolean checkMatch(int player) {
 		candidateRow = matchRow = matchRow = matchCol = -1;
-		final int cellType = (player == 0) ? 1 : 2;
+		final int cellType = (player == PLAYER) ? PLAYER_OWNED : OPPONENT_OWNED;
 		boolean matched = false;
 		
 		// For each of the eight directions that has a same-owner neighbour, the cell two steps out
@@ -236,35 +250,35 @@
 			flipRequested = false;
 		}
 		
-		// A pending `start()` forces turn 1, so the branch below hands control to the player; if
-		// it was the player's turn, `stop()` is deferred to the next call.
+		// A pending `start()` forces the opponent's turn, so the branch below hands control to the
+		// player; if it was the player's turn, `stop()` is deferred to the next call.
 		if (flipRequested) {
-			if (turn == 0) endTurnPending = true;
-			turn = 1;
-		}
-		
-		if (turn == 1) {
-			turn = 0;
+			if (turn == PLAYER) endTurnPending = true;
+			turn = OPPONENT;
+		}
+		
+		if (turn == OPPONENT) {
+			turn = PLAYER;
 			resetAction();
 			boolean hasEmptyCell = false;
 			
 			for (int r = 0; r < 5; r++) {
 				for (int c = 0; c < 6; c++) {
-					if (cells[r][c][0] == 0) hasEmptyCell = true;
+					if (cells[r][c][0] == EMPTY) hasEmptyCell = true;
 				}
 			}
 			
 			// The board is cleared only when no empty cell remains after the opponent's move.
 			if (!hasEmptyCell) resetBoard();
 		} else {
-			turn = 1;
+			turn = OPPONENT;
 			int selRow = cursorRow;
 			int selCol = cursorCol;
 			int emptyCount = 0;
 			
 			for (int r = 0; r < 5; r++) {
 				for (int c = 0; c < 6; c++) {
-					if (cells[r][c][0] == 0) {
+					if (cells[r][c][0] == EMPTY) {
 						emptyCells[emptyCount][0] = r;
 						emptyCells[emptyCount][1] = c;
 						emptyCount++;
@@ -276,8 +290,8 @@
 			targetRow = randomCell[0];
 			targetCol = randomCell[1];
 			// With a 40% chance, the random cell is replaced by the first empty cell, in row
-			// order, that completes a line for either side. `checkMatch(0)` finds player lines to
-			// block and `checkMatch(1)` finds the opponent's own.
+			// order, that completes a line for either side. `checkMatch(PLAYER)` finds player
+			// lines to block and `checkMatch(OPPONENT)` finds the opponent's own.
 			boolean useMatch = Clock.nextInt(100) < 40;
 			
 			if (useMatch && targetCol != -1) {
@@ -290,7 +304,7 @@
 					for (int c = 0; c < 6; c++) {
 						cursorCol = c;
 						
-						if (cells[r][c][0] == 0 && (checkMatch(0) || checkMatch(1))) {
+						if (cells[r][c][0] == EMPTY && (checkMatch(PLAYER) || checkMatch(OPPONENT))) {
 							targetRow = r;
 							targetCol = c;
 							break outer;
@@ -301,10 +315,10 @@
 			
 			cursorRow = selRow;
 			cursorCol = selCol;
-			if (targetCol != -1) beginAction(2);
+			if (targetCol != -1) beginAction(OPPONENT_MOVING);
 			else {
 				// With no empty cell, the board is cleared and the recursive call, which now sees
-				// turn 1, returns the turn to the player.
+				// the opponent's turn, returns the turn to the player.
 				resetBoard();
 				aiTurn();
 			}
@@ -319,47 +333,47 @@
 				// Each action body runs once per two-tick step; a `return` inside it skips the
 				// phase increment, so a newly begun action keeps phase 0.
 				switch (action) {
-				case 0:
+				case PLACING:
 					cursors[turn].setVisible(true);
 					switch (phase) {
 					case 1:
 						// Phase 1 shows an intermediate icon for the owner, and phase 2 sets the
 						// final icon and then checks for a match.
-						cells[cursorRow][cursorCol][1] = turn == 0 ? 655503 : 721039;
+						cells[cursorRow][cursorCol][1] = turn == PLAYER ? 655503 : 721039;
 						break;
 					case 2:
-						cells[cursorRow][cursorCol][1] = turn == 0 ? 524431 : 589967;
+						cells[cursorRow][cursorCol][1] = turn == PLAYER ? 524431 : 589967;
 						resetAction();
 						
-						// On a match, all three cells become matched (3) and action 1 shows them;
-						// otherwise the turn passes through `aiTurn`.
+						// On a match, all three cells become MATCHED and SHOWING_MATCH shows
+						// them; otherwise the turn passes through `aiTurn`.
 						if (checkMatch(turn)) {
-							cells[cursorRow][cursorCol][0] = 3;
-							cells[candidateRow][candidateCol][0] = 3;
-							cells[matchRow][matchCol][0] = 3;
-							beginAction(1);
+							cells[cursorRow][cursorCol][0] = MATCHED;
+							cells[candidateRow][candidateCol][0] = MATCHED;
+							cells[matchRow][matchCol][0] = MATCHED;
+							beginAction(SHOWING_MATCH);
 							return bounds;
 						}
 						
 						aiTurn();
 					}
 					break;
-				case 1:
+				case SHOWING_MATCH:
 					// Phases 0–2 only blink the line in `onPaint`; scoring happens at phase 3.
 					if (phase == 3) {
 						turnScores[turn]++;
 						// The primary display gets the opponent's count and the secondary one gets
 						// the player's.
-						applyPrimary(turnScores[1]);
-						applySecondary(turnScores[0]);
+						applyPrimary(turnScores[OPPONENT]);
+						applySecondary(turnScores[PLAYER]);
 						// The player earns 100 per match and 1000 more on reaching 10; the
 						// opponent reaching 10 halts the game.
-						if (turn == 0) addScore(100);
+						if (turn == PLAYER) addScore(100);
 						
 						if (turnScores[turn] >= 10) {
-							if (turn == 0) {
+							if (turn == PLAYER) {
 								addScore(1000);
-								beginAction(3);
+								beginAction(WON);
 								break;
 							}
 							halt();
@@ -369,23 +383,23 @@
 						}
 					}
 					break;
-				case 2:
+				case OPPONENT_MOVING:
 					// The opponent cursor moves one cell per step, first along the row and then
-					// along the column. On arrival it claims the cell as owner 2 and runs the same
-					// placement animation.
+					// along the column. On arrival it claims the cell as OPPONENT_OWNED and runs
+					// the same placement animation.
 					if (cursorCol != targetCol) {
 						cursorCol += (cursorCol > targetCol) ? -1 : 1;
 					} else if (cursorRow != targetRow) {
 						cursorRow += (cursorRow > targetRow) ? -1 : 1;
 					} else {
-						beginAction(0);
-						cells[targetRow][targetCol][0] = 2;
+						beginAction(PLACING);
+						cells[targetRow][targetCol][0] = OPPONENT_OWNED;
 						return bounds;
 					}
 					break;
-				case 3:
-					// Action 3 repeats on every step; the `containsId` check adds slot 89 only
-					// once.
+				case WON:
+					// The won state repeats on every step; the `containsId` check adds slot 89
+					// only once.
 					Settings.matchPlayable = false;
 					cursors[turn].setVisible(true);
 					if (!SpriteSlots.containsId(89)) SpriteSlots.add((byte) 89);
@@ -403,7 +417,7 @@
 		for (int r = 0; r < 5; r++) {
 			for (int c = 0; c < 6; c++) {
 				// matched cells are highlighted, blinking while the match is being shown
-				if (cells[r][c][0] == 3 && (action != 1 || phase % 2 != 1 || ((r != candidateRow || c != candidateCol) && (r != matchRow || c != matchCol) && (r != cursorRow || c != cursorCol)))) {
+				if (cells[r][c][0] == MATCHED && (action != SHOWING_MATCH || phase % 2 != 1 || ((r != candidateRow || c != candidateCol) && (r != matchRow || c != matchCol) && (r != cursorRow || c != cursorCol)))) {
 					g.setColor(13982249);
 					// The highlight extends half a gap on each side, so adjacent matched cells
 					// form one continuous block.
